The recharge detail list can only show the records it was given when it was created. Loading a further page of history, or reloading from the start, means the screen has to edit the shared list itself and remember to refresh the adapter. Each row's layout also has a divider line that is never controlled, so it still appears under the final row. The adapter should let callers add a page of records or replace them all, with the list refreshing itself. The divider should show between rows but not under the last one, and stay correct as the list grows or shrinks.

Right now the adapter takes the caller's ArrayList by reference and reads it on every getCount and getView call. Nothing in the class changes that list or calls notifyDataSetChanged. So the list can only grow or be reset if its owner, the activity that builds the adapter from its dataList, mutates the list directly and then refreshes the adapter itself. Paging through a long recharge history is exactly the case where that keeps happening. Each screen doing it by hand is easy to get wrong, for example by forgetting the refresh or by swapping in a new list the adapter never sees.

The second gap is in getView. The holder looks up line_view into holder.lineView, but nothing ever touches it, so every row shows the divider however the layout defines it. With three records, rows 0, 1 and 2 all show their line, and the list ends in a stray rule under the last entry. A row view does not know where it sits in the list, so the adapter is the only place that can decide this.

I want to add two operations. One appends a page of records after the existing ones. The other replaces all records. Both go through the same list the constructor received. I am deliberately not reassigning this.items. The owner probably still holds and reads dataList, so swapping the reference would leave the two out of step. Keeping one shared list keeps the comment on the constructor true: the list is kept by reference and read afresh. Appending puts the new records into the caller's list too, and the doc comment says so. Anyone who still mutates dataList directly and refreshes the adapter keeps working exactly as before.

Replacing has one trap. If a caller passes the adapter's own list back in, clearing it first would empty it before addAll runs, and everything would vanish. So replaceItems only clears and refills when the argument is a different object, and it refreshes in either case. That makes "I already updated the shared list, just refresh" a safe call. A null argument to replaceItems leaves the list empty. For appendItems, a null or empty page returns early without a refresh, since nothing changed. I take a Collection rather than an ArrayList so a page can come from any collection type, and that needs a java.util.Collection import.

For the divider, getView sets lineView's visibility on every bind: GONE when position equals items.size() - 1, otherwise VISIBLE. Setting it both ways is essential. Rows are recycled, so a view that was last in an earlier bind can come back at position 0 with its divider still hidden. A one-sided update would leak that state. The comment above the setText calls currently says all four views are rewritten on each bind. I am extending it to say the divider is rewritten too, and why. Since line_view is probably present in the row layout but was never used until now, I guard the call with a null check so a layout without it still binds its text.

Appending also changes which row is last. With three records, row 2 has no divider. After two more are appended, the count is five, row 2 needs its divider back and row 4 loses it. That is why appendItems calls notifyDataSetChanged rather than relying on the list only drawing new rows. The full refresh rebinds the visible rows, and the former last row is re-evaluated. I could use a ListView-level divider instead of the per-row view. But the row layout already carries its own line, and the adapter does not own the ListView, so handling it per row is the natural fit.

The getItemId comment says ids are positions and do not follow an item when the list is reordered or shortened. Replacing can shorten the list, so I am widening the comment to cover replacement. It also notes that appending keeps the ids of rows already shown, which is true because new records only take higher positions. The class header comment gets a sentence about the divider rule and about appending or replacing records, so it still describes what the adapter does. No existing signature changes. The constructor call in the activity and the holder's reference back to the adapter keep compiling as they are.

Worked examples. With a list of three records today, rows 0 to 2 each show their divider. After this change, rows 0 and 1 are VISIBLE and row 2 is GONE. Appending a page of two then gives getCount 5, with rows 0 to 3 VISIBLE and row 4 GONE. A later replaceItems with a single record gives getCount 1 and row 0 GONE. The caller's dataList holds that one record too.

A test should pin these down. Appending grows getCount by the page size and leaves earlier items at their positions. appendItems with null or an empty list leaves the count unchanged. replaceItems with a new collection leaves exactly its contents in both the adapter and the original list. replaceItems with the adapter's own list does not empty it. A recycled view bound first at the last position and then at an earlier one ends with its divider VISIBLE.

@@ -2,7 +2,8 @@
  * Binds RechargeData records to rows of the recharge_detail_item_view layout, one row per list
  * element. A row is inflated only when no recycled view is offered; its views are looked up once
  * into a RechargeDetailViewHolder kept as the view tag, and later binds read them back from that
- * tag.
+ * tag. The divider under a row is hidden on the last row only, and records can be appended or
+ * replaced in place so that later pages of the history extend the same list.
  */
 package com.ixnorio.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixnorio.app.mode.RechargeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 充值明细
@@ -37,6 +39,35 @@
         this.items=items;
     }
 
+    /**
+     * Adds a further page of records after those already shown and refreshes the list. The records
+     * go into the list passed to the constructor, so its owner sees them as well. A null or empty
+     * page changes nothing.
+     */
+    public void appendItems(Collection<RechargeData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given ones and refreshes the list, for instance after the
+     * history is reloaded from its first page. The list passed to the constructor is emptied and
+     * refilled rather than swapped, so its owner keeps seeing the same contents as the adapter. A
+     * null argument leaves the list empty; passing that same list back only refreshes.
+     */
+    public void replaceItems(Collection<RechargeData> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,8 +80,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an item when the list is reordered or
-        // shortened.
+        // Ids are positions, so they do not follow an item when the list is reordered, shortened
+        // or replaced. Appending keeps the ids of the rows already shown, since new records only
+        // take higher positions.
         return position;
     }
 
@@ -74,11 +106,16 @@
 
         RechargeData item=items.get(position);
         // The record type goes in the trip-line view and the balance source in the type view. All
-        // four are rewritten on each bind.
+        // four are rewritten on each bind, and so is the divider, because a recycled row may
+        // arrive with it hidden or shown from its previous position.
         holder.timeText.setText(item.getUpdateTime());
         holder.recordTypeText.setText(item.getType());
         holder.amountText.setText(item.getMoney());
         holder.sourceText.setText(item.getBalanceSource());
+        if (holder.lineView != null) {
+            // Only the last row goes without a divider, so the list does not end in a stray line.
+            holder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
